Importing an unpacked package depends on the exact letter case of its folder names. If the survey folder is called Pomiary or POMIARY, no surveys are imported. If the map folder is called OSM, the package is treated as having no map data, and the OSM layers already on the device are cleaned instead of being replaced. Packages are put together on systems where letter case is easily changed, so both folders should be recognised whatever their case. A package that already imports correctly must keep using the same folders as today.

Both imports start by looking for a directory in the unpacked package, and both decide with getName().contains(...) against a lower-case word, MEASUREMENT_DIR_NAME for surveys and OSM_DIR_NAME for map data. String.contains is case-sensitive, so a directory called OSM does not match "osm" and one called Pomiary does not match "pomiary". The other half of each condition, which decides what not to descend into, uses equalsIgnoreCase. So the code already accepts that the same folder may arrive in another case, but only when it is avoiding that folder, not when it is looking for it.

The two misses have different costs. For surveys, a null directory means nothing runs and importSurveys returns false. For map data it is worse: importOSM takes a null directory to mean that the package carries no map data, starts the service with cleanOsmLayersAction and returns true. A package that does hold map data under OSM therefore leads to the existing layers being cleaned, and the return value does not tell that apart from a proper import. That is the main reason to fix this in the search itself and not just to report the miss.

Take a package whose top level holds OSM and Pomiary, with only plain files inside each. Today the survey search skips OSM through equalsIgnoreCase, finds that "Pomiary" does not contain "pomiary", descends into it, finds no directory there and ends with null, so importSurveys returns false. The map search fails to match "OSM", descends into it, gets nothing, skips Pomiary, and also ends with null, so the clean action is started. With the new search, the survey import gets the Pomiary directory and executes the task on it, and the map import gets OSM and sends its path with importUnzipedOSMPackage.

The obvious small fix is to lower-case the name inside both conditions. I don't want to stop there, because it can change the answer for packages that work now. Suppose the top level holds OSM_old and osm, and the listing happens to return OSM_old first. Today OSM_old does not match, it is descended into without result, and osm is returned. A search that ignores case from the start would return OSM_old. The listing order of listFiles is not guaranteed either, so the outcome could even differ between devices.

So I search twice. The first pass uses exactly today's comparison, and only if it returns null does a second pass ignore case. Any package in which a directory is found today still yields that same directory, for a given listing order, because the second pass never runs. In the OSM_old and osm example the first pass returns osm and that settles it. The case-insensitive rule can only turn a null into a directory.

This also keeps a less obvious case intact. A package with an upper-case OSM folder that contains a subfolder osm_layers already resolves today to the inner folder, because the search descends into OSM after failing to match it. The first pass still does precisely that, so the path handed to the service does not move up a level for such a package. If both passes fail, the result is null as before, and cleaning the layers is still right for a package with no such directory at all.

getOsmDirectory and getSurveyFile are the same recursion with the two words swapped, and the comment on the second says that it mirrors the first. Adding a second pass and a case switch to each would mean four places to keep in step, and a difference between the two conditions is just the sort of fault I'm fixing. I therefore fold them into one recursive searchDirectory that takes the wanted and the skipped name, with findDirectory on top for the order of the passes. The skip rule stays equalsIgnoreCase, and a null listing still gives null.

For the comparison I lower-case with Locale.ROOT. The plain toLowerCase() follows the device's default locale, and under a Turkish one the I in POMIARY becomes a dotless ı, so the result would not contain "pomiary" and the fix would fail on just those devices. The wanted words are constants already in lower case, so only the directory name needs converting.

The price is a second walk through the tree whenever the first finds nothing, which includes every package with no map data at all. That is directory listing only, and it is probably small next to unpacking and importing the package. Nothing changes for whoever opens this screen: DataExtendedDialog starts the activity with a plain Intent, and both the class and the signatures of importSurveys and importOSM stay as they are.

A test should build temporary trees and pin down four things: OSM and Pomiary are found at the top level and one folder down; with OSM_old beside osm, the lower-case one is chosen regardless of listing order; a tree with neither name still yields no survey import and the clean action; and POMIARY is found with the default locale set to Turkish. The searches are private, so the test probably has to go through importSurveys and importOSM and check the started service's action and path.

@@ -15,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import pl.com.norveno.android.amldata.dataimport.AMLDatabaseImportResult;
 import pl.com.norveno.android.libs.commons.dialogs.ProgressInfoDialogFragment;
@@ -58,7 +59,8 @@
     this.isFileExtracted = isFileExtracted;
     MeasureMngImportTask measureMngImportTask = new MeasureMngImportTask(this, this, false);
     // Without a survey directory nothing runs and false is returned.
-    directoryName = getSurveyFile(unzippedPackagePath.listFiles());
+    directoryName = findDirectory(unzippedPackagePath.listFiles(), MEASUREMENT_DIR_NAME,
+            OSM_DIR_NAME);
     if (directoryName != null) {
       measureMngImportTask.execute(directoryName);
       return true;
@@ -69,7 +71,8 @@
 
   @Override
   public boolean importOSM(File unzippedPackage) {
-    File osmDirectory = getOsmDirectory(unzippedPackage.listFiles());
+    File osmDirectory = findDirectory(unzippedPackage.listFiles(), OSM_DIR_NAME,
+            MEASUREMENT_DIR_NAME);
     if (osmDirectory != null) {
       final Intent importOSMServiceIntent = new Intent(this, ImportOSMDataService.class);
       importOSMServiceIntent.setAction("importUnzipedOSMPackage");
@@ -83,7 +86,8 @@
       return true;
     } else {
 
-      // With no OSM directory the service cleans the OSM layers instead; both paths return true.
+      // With no OSM directory, whatever the case of its name, the service cleans the OSM layers
+      // instead; both paths return true.
       final Intent cleanOsmIntent = new Intent(this, ImportOSMDataService.class);
       cleanOsmIntent.setAction("cleanOsmLayersAction");
       startService(cleanOsmIntent);
@@ -92,19 +96,22 @@
   }
 
   /**
-   * Depth-first search returning the first directory whose name contains osm. It descends into
-   * other directories except one named like the survey directory, ignoring case. A null listing,
+   * Depth-first search returning the first directory whose name contains wantedName, compared
+   * with or without regard to case. It descends into other directories except one named
+   * skippedName in any case, so root/export/pomiary2 is found through export. A null listing,
    * which listFiles gives for a path it cannot list, returns null.
    */
-  private File getOsmDirectory(File[] files) {
+  private File searchDirectory(File[] files, String wantedName, String skippedName,
+                               boolean ignoreCase) {
     if (files != null) {
       for (int i = 0; i < files.length; i++) {
-        if (files[i].isDirectory() && files[i].getName().contains(OSM_DIR_NAME)) {
+        if (files[i].isDirectory() && nameContains(files[i], wantedName, ignoreCase)) {
           return files[i];
-        } else if (files[i].isDirectory() && !files[i].getName().equalsIgnoreCase(MEASUREMENT_DIR_NAME)) {
-          File osmDirectory = getOsmDirectory(files[i].listFiles());
-          if (osmDirectory != null) {
-            return osmDirectory;
+        } else if (files[i].isDirectory() && !files[i].getName().equalsIgnoreCase(skippedName)) {
+          File directory = searchDirectory(files[i].listFiles(), wantedName, skippedName,
+                  ignoreCase);
+          if (directory != null) {
+            return directory;
           }
         }
       }
@@ -113,24 +120,24 @@
   }
 
   /**
-   * Mirrors getOsmDirectory: returns the first directory whose name contains pomiary and skips
-   * directories named osm in any case while descending, so root/export/pomiary2 is found through
-   * export.
+   * Finds the directory of one kind of data in the package. A name in the expected lower case
+   * wins over any other spelling; only when there is none does a name such as Pomiary or OSM count.
    */
-  private File getSurveyFile(File[] files) {
-    if (files != null) {
-      for (int i = 0; i < files.length; i++) {
-        if (files[i].isDirectory() && files[i].getName().contains(MEASUREMENT_DIR_NAME)) {
-          return files[i];
-        } else if (files[i].isDirectory() && !files[i].getName().equalsIgnoreCase(OSM_DIR_NAME)) {
-          File surveyDirectory = getSurveyFile(files[i].listFiles());
-          if (surveyDirectory != null) {
-            return surveyDirectory;
-          }
-        }
-      }
+  private File findDirectory(File[] files, String wantedName, String skippedName) {
+    File directory = searchDirectory(files, wantedName, skippedName, false);
+    if (directory == null) {
+      directory = searchDirectory(files, wantedName, skippedName, true);
     }
-    return null;
+    return directory;
+  }
+
+  private boolean nameContains(File directory, String wantedName, boolean ignoreCase) {
+    String name = directory.getName();
+    if (ignoreCase) {
+      // Locale.ROOT, because a Turkish default locale would not turn I into i.
+      name = name.toLowerCase(Locale.ROOT);
+    }
+    return name.contains(wantedName);
   }
 
   @Override
